Callers of BetItem each reinterpret its raw strings on their own. They compare is_del and is_end with "1". They call Integer.parseInt on scores, which throws on an empty or missing value. They turn second-based sale and show times into milliseconds by hand, and they index into points without checking sizes.

The model should offer one shared, null-tolerant way to read these fields: status flags, scores with a fallback, second-based times, sale and show-time state, and a safe lookup of a points entry.

The existing accessors, their raw values and the class's serialized shape must stay exactly as they are.

Today BetItem is a pure holder. Every status, score and time arrives and leaves as a String. The lists are stored by reference, and no accessor interprets anything. The comments say so openly: is_end, is_del and is_all_end need string comparison and a null allowance. Scores need parsing. Sale start and end are raw strings that nothing parses. For points, nothing checks sizes.

That leaves the interpretation to every screen that reads an item. From what I know of the program, the match screen does betItem.getIs_del().equals("1"), which throws a NullPointerException when is_del was never set. It also does Integer.parseInt(betItem.getScore_1()), which throws on an empty score. It walks bean.getMatches() and calls bean.getPoints().get(i) with no bound check. The group list does Long.parseLong(item.getSale_end_time()) * 1000L and treats show_time "0" as unset.

So the same rules are re-derived in several places: "1" means set, times are whole seconds, "0" means no show time. Each copy has its own failure modes. The model is the natural home for those rules, because it is the one place that knows what its fields hold.

The obvious move is instance methods such as isDeleted() or getScore1AsInt() right on BetItem. The class javadoc argues against that. No serialVersionUID is declared, so the serial id comes from the class shape. The default computation includes every non-private method and field, so adding public instance methods would change the id and make any earlier serialized instance unreadable.

The item is probably only handed between screens inside one running app, but I cannot rule out that something stores it. I also should not pin a serialVersionUID now, because I do not know the computed value, and choosing one would break old data just the same.

Bean-style tools add a second reason. isDeleted() would show up to them as a new "deleted" property, in the same way isExpand() already shows up as expand.

So the interpretation goes into a public static nested class, BetItem.Values, with a private constructor and static methods that take the item. A nested class is a separate class, so BetItem gains no fields or methods. To keep it that way, Values reads only through the public getters, never through the private fields. On older compilers, reaching private fields from a nested class would generate synthetic accessor methods on BetItem itself, and those would count toward the serial id.

Callers keep working unchanged. Every existing getter and setter still returns the raw value, so getIs_del(), getScore_1() and the rest behave as before.

The flag readers are isDeleted, isEnded and isAllEnded, all built on isFlagSet. isFlagSet is "1".equals(value), which is false for null instead of throwing. I keep the exact comparison the callers use and do not trim or accept other spellings, so a value that reads as set today still does.

Scores go through parseScore(value, fallback), with leftScore and rightScore reading score_1 and score_2. For score_1 = "10" the present caller gets 10 from Integer.parseInt, and the new method also gives 10. For score_1 = "", the present caller throws NumberFormatException, while parseScore("", 0) returns 0. The caller picks the fallback, so a screen that wants to show "--" can pass a sentinel such as -1 and test for it. Surrounding whitespace is trimmed before parsing, and null goes straight to the fallback.

Times go through toMillis(seconds, fallback). It parses whole seconds and multiplies by 1000L, matching what the group list does by hand, so "1500000000" becomes 1500000000000L. It returns the fallback for null, blank, non-numeric text and for "0". Reading "0" as unset matches the show_time convention the group list already applies.

isSaleOpen(item, nowMillis) uses that with a fallback of -1. A missing, unreadable or negative end counts as closed. Otherwise the sale is open when the end lies after nowMillis and the start, if one is set, does not lie after it. The hand-written check in the group list looks only at the end. Adding the start here is a property of the new method only and changes no existing caller.

isShowPending(item, nowMillis) is true only when a show time is set and still lies after nowMillis. For show_time "0", toMillis gives -1 and the result is false, which is exactly the branch the group list skips today.

pointsAt(item, index) returns the inner Handicap list at the index. It returns an empty list when points is null, when the index is negative or not below points.size(), or when the entry itself is null. Consider points holding two inner lists and matches containing 3. Today points.get(3) throws IndexOutOfBoundsException. With the new method the caller gets Collections.emptyList() and its loop body simply finds nothing. The stored inner list is returned as is, not copied, which fits the sharing the comments already describe. This needs an import of java.util.Collections. In the null-entry branch I write Collections.<Handicap>emptyList() explicitly, because inference inside a conditional expression is weak on older language levels.

Several comments become false once the helper exists, so they need updating. The header says no accessor parses anything; that stays true of BetItem's own accessors but should point at the nested class. The class javadoc should explain why the helpers live there. The points comment claims nothing here checks sizes. The sale-time comment claims nothing parses a format. The is_end comment should say which helper performs the comparison it describes. The note about start not being checked against end stays, because nothing enforces that ordering on the stored values.

Tests should pin down the following. isFlagSet is true for "1" and false for null, "0" and " 1". parseScore returns the fallback for null, "", "x" and values beyond int range, and returns 10 for " 10 ". toMillis returns the fallback for "0" and "abc" and returns 1000L for "1". For isSaleOpen, a missing end is closed, an end equal to now is closed, an end one second ahead is open, and a start after now is closed even with a future end. For pointsAt, null points, an index equal to size and a null entry all give an empty list, and a valid index returns the same list instance.

@@ -4,7 +4,8 @@
  * flag. Every accessor stores or returns the field as is, with no parsing, copying or validation.
  * Status and time values therefore stay strings, and the lists are shared with whoever set them.
  * Fields are declared between the methods in several places, which Java allows; their order
- * doesn't change behaviour.
+ * doesn't change behaviour. Reading those strings as flags, scores, times or safe points lookups is
+ * done by the static methods of the nested BetItem.Values class, which never alter the item.
  */
 package com.solvovo.mobile.jjb.nges.model;
 
@@ -12,12 +13,14 @@
 import com.solvovo.mobile.jjb.nges.model.handicap.MoneyRange;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serial id is computed from the class shape; adding,
  * removing or renaming a field or method changes it, and previously serialized instances then fail
- * to read back.
+ * to read back. The parsing helpers therefore live in the nested Values class and read only through
+ * the public getters, which leaves the shape of BetItem itself as it is.
  */
 public class BetItem implements Serializable {
   private String id;
@@ -66,7 +69,8 @@
 
   /**
    * Two levels of lists: points.get(0).get(1) is the second Handicap of the first inner list.
-   * Either level may be null or empty, and nothing here checks sizes.
+   * Either level may be null or empty. The getter checks no sizes; Values.pointsAt returns an empty
+   * list for a null, missing or out-of-range entry instead.
    */
   private List<List<Handicap>> points;
 
@@ -135,7 +139,8 @@
 
   /**
    * is_end, is_del and is_all_end are strings rather than booleans, so a test must compare string
-   * values and allow for null when a value was never set.
+   * values and allow for null when a value was never set. Values.isEnded, isDeleted and isAllEnded
+   * do that, reading exactly "1" as set and anything else, null included, as not set.
    */
   private String is_end;
   private String is_del;
@@ -284,8 +289,9 @@
   }
 
   /**
-   * Sale start and end are raw strings; nothing parses a format or checks that start comes before
-   * end.
+   * Sale start and end are raw strings and these accessors parse nothing; Values.toMillis reads them
+   * as whole seconds and Values.isSaleOpen compares them with a given time. Nothing checks that
+   * start comes before end.
    */
   public String getSale_start_time() {
     return sale_start_time;
@@ -464,4 +470,109 @@
   public void setTeam_logo_2(String team_logo_2) {
     this.team_logo_2 = team_logo_2;
   }
+
+  /**
+   * Reads the raw string fields of a BetItem as flags, numbers and times. Kept as a separate nested
+   * class that uses only the public getters, so BetItem itself gains no fields or methods and its
+   * computed serial id stays as it is. Every method tolerates null or unparseable values and never
+   * changes the item it reads.
+   */
+  public static final class Values {
+    /**
+     * The value that marks is_end, is_del and is_all_end as set.
+     */
+    private static final String FLAG_SET = "1";
+
+    private Values() {
+    }
+
+    public static boolean isFlagSet(String value) {
+      return FLAG_SET.equals(value);
+    }
+
+    public static boolean isDeleted(BetItem item) {
+      return isFlagSet(item.getIs_del());
+    }
+
+    public static boolean isEnded(BetItem item) {
+      return isFlagSet(item.getIs_end());
+    }
+
+    public static boolean isAllEnded(BetItem item) {
+      return isFlagSet(item.getIs_all_end());
+    }
+
+    /**
+     * Parses a score such as "10", ignoring surrounding spaces; returns fallback for null, blank or
+     * non-numeric text.
+     */
+    public static int parseScore(String value, int fallback) {
+      if (value == null) {
+        return fallback;
+      }
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+
+    public static int leftScore(BetItem item, int fallback) {
+      return parseScore(item.getScore_1(), fallback);
+    }
+
+    public static int rightScore(BetItem item, int fallback) {
+      return parseScore(item.getScore_2(), fallback);
+    }
+
+    /**
+     * Converts a time held as whole seconds to milliseconds; returns fallback when the text is
+     * null, blank, "0" or not a number.
+     */
+    public static long toMillis(String seconds, long fallback) {
+      if (seconds == null) {
+        return fallback;
+      }
+      try {
+        long value = Long.parseLong(seconds.trim());
+        return value == 0L ? fallback : value * 1000L;
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+
+    /**
+     * True while betting is open at nowMillis: the sale end lies after it and, when a sale start is
+     * set, the start is not after it. A missing, unreadable or negative end counts as closed.
+     */
+    public static boolean isSaleOpen(BetItem item, long nowMillis) {
+      long end = toMillis(item.getSale_end_time(), -1L);
+      if (end < 0L || end <= nowMillis) {
+        return false;
+      }
+      long start = toMillis(item.getSale_start_time(), -1L);
+      return start < 0L || start <= nowMillis;
+    }
+
+    /**
+     * True when a show time is set and still lies after nowMillis; "0" means no show time.
+     */
+    public static boolean isShowPending(BetItem item, long nowMillis) {
+      long show = toMillis(item.getShow_time(), -1L);
+      return show > 0L && show > nowMillis;
+    }
+
+    /**
+     * Returns the inner Handicap list at index, or an empty list when points is null, the index is
+     * out of range or the entry is null. The list returned is the stored one, not a copy.
+     */
+    public static List<Handicap> pointsAt(BetItem item, int index) {
+      List<List<Handicap>> points = item.getPoints();
+      if (points == null || index < 0 || index >= points.size()) {
+        return Collections.emptyList();
+      }
+      List<Handicap> list = points.get(index);
+      return list != null ? list : Collections.<Handicap>emptyList();
+    }
+  }
 }
